In the image preview screen, the success and failure callbacks that load a page's image each repeat the same steps: find the page's image view and progress bar, set a drawable, show the image and hide the spinner. I want that page-reveal step written once, so both outcomes always leave a page in the same state. Behaviour should not change.

In loadImage, the success listener and the DefaultErrorListener each look up R.id.iv_content and R.id.pb_jdt inside the captured page view. Each then sets a BitmapDrawable, makes the image VISIBLE and makes the progress bar GONE. The only difference between the two bodies is the bitmap they wrap: the downloaded response, or the decoded icon_jiazaisibai2 resource. Keeping two copies of the reveal sequence means a later change to how a loaded page is shown, such as a scale type or a fade, has to be made twice. If only one copy gets it, a failed page and a loaded page end up in different states.

I want a single private method that takes the page view and the drawable and does the lookup and the visibility swap. Both callbacks then only build their drawable and hand it over. Because the anonymous listeners are inner classes, they can call an outer private method directly, and no new imports are needed since BitmapDrawable, ImageView and ProgressBar are already imported. I am leaving destroyItem alone. It performs the inverse reset through clearImageView, so it is not part of this duplication and does not belong in the same helper.

One ordering detail changes. In both paths, the drawable, including the fallback bitmap in the error path, is now built before the views are looked up rather than after, but nothing observable depends on that order. With a successful response for a page, the image view still ends up holding a BitmapDrawable of the response, VISIBLE, with the spinner GONE, exactly as now. With a failed request, it still ends up holding the icon_jiazaisibai2 drawable, VISIBLE, with the spinner GONE. The javadoc above loadImage says the callbacks find and swap the views themselves, so I am rewording it to point at the shared method.

A test should load one page with a stubbed success and another with a stubbed failure. It should then assert that both pages have the image visible and the progress bar gone, and that each holds the expected drawable.

@@ -235,10 +235,22 @@
     }
 
     /**
+     * Shows the drawable in the page's image view and hides the page's progress bar; shared by
+     * both loadImage callbacks so a loaded and a failed page end in the same state.
+     */
+    private void showPageImage(View v, BitmapDrawable drawable) {
+        ImageView iv_content = (ImageView)v.findViewById(R.id.iv_content);
+        ProgressBar pb_jdt = (ProgressBar)v.findViewById(R.id.pb_jdt);
+        iv_content.setImageDrawable(drawable);
+        iv_content.setVisibility(View.VISIBLE);
+        pb_jdt.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the full image (thumbFlag "0") for attachment.ID with the stored token, decoded at
      * the display's width and height in RGB_565, which uses 2 bytes per pixel instead of
-     * ARGB_8888's 4. Both callbacks find the image and progress bar inside the captured page view
-     * and swap them. Failure shows the icon_jiazaisibai2 resource instead.
+     * ARGB_8888's 4. Both callbacks pass their drawable to showPageImage for the captured page
+     * view. Failure shows the icon_jiazaisibai2 resource instead.
      */
     public void loadImage(Attachment attachment, final View v) {
         if (v == null || attachment == null) {
@@ -253,21 +265,13 @@
         DownNetWorkHelper.SuccessListener<Bitmap> success = new DownNetWorkHelper.SuccessListener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                ImageView iv_content = (ImageView)v.findViewById(R.id.iv_content);
-                ProgressBar pb_jdt = (ProgressBar)v.findViewById(R.id.pb_jdt);
-                iv_content.setImageDrawable(new BitmapDrawable(getResources(), response));
-                iv_content.setVisibility(View.VISIBLE);
-                pb_jdt.setVisibility(View.GONE);
+                showPageImage(v, new BitmapDrawable(getResources(), response));
             }
         };
         DefaultErrorListener defaultError = new DefaultErrorListener() {
             @Override
             public <T extends Exception> void ErrorResponse(T ex) {
-                ImageView iv_content = (ImageView)v.findViewById(R.id.iv_content);
-                ProgressBar pb_jdt = (ProgressBar)v.findViewById(R.id.pb_jdt);
-                iv_content.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_jiazaisibai2)));
-                iv_content.setVisibility(View.VISIBLE);
-                pb_jdt.setVisibility(View.GONE);
+                showPageImage(v, new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_jiazaisibai2)));
             }
         };
         HelperManager.getDownNetWorkHelper().getBitmap(url, paramsMap, display.getWidth(), display.getHeight(), Bitmap.Config.RGB_565, success, defaultError);
